The registration test only covers one rejected case: a short username with a valid password. A form with nothing typed in it, or a valid username with a short password, is never tried, so a client that checks only the username length would still pass. Extend the test so all three bad inputs show the "short username or password" message and never reach the server, with the check made over the whole run.

Today the test types "abc" as the username and "pass1" as the password, presses Register and expects `tmenu.lang(42)`, the "Short username or password!" message. It then checks that `AGame.requests` holds no `users.php` call. After that it goes back up three rows, types "alice" over the username and registers. The message text speaks of both fields, but only the username side is exercised. The password is always "pass1" and is never changed. That leaves a real gap: if the client compared only the username length, the test would not notice.

I want two more rejected attempts ahead of the good one. The first is Register pressed on an untouched form, which is the easiest case to get wrong when a length check has a null or empty special case. The second is "alice" with the password "abc", which is the mirror of the current case. Each must show message 42 and leave `AGame.requests` without any `users.php`. Then the real registration goes through as before, with "alice" and "pass1", and it must still reach `tmenu.menu4` and send `users.php?c=1&d1=alice&d2=pass1`.

The navigation copies what the test already relies on. The cursor starts on the username field, which is why the test can type "abc" at once. The Register row is three steps down from the username and two down from the password. After a rejection, focus stays on Register, since the current test climbs three rows from there to get back to the username. Typing into a field replaces its content; the test already shows this, because "abc" followed by "alice" ends up as `d1=alice`. So for the short-password case I go up three rows, type "alice", go down one row, type "abc", then go down twice and press fire. To correct it I go up two rows to the password, type "pass1", then go down twice and press fire.

Here is what the new case changes. With "alice" and "abc", a client that checked only the username would send `users.php?c=1&d1=alice&d2=abc` and move on to the menu, and the current test would pass, since it never tries this. Under the new lines that request makes the `assertFalse` on `users.php` fail right after message 42 is expected. With "abc" and "pass1", both the old lines and the new ones expect message 42 and no request.

Checking the request log only right after each attempt misses a send that arrives late, after the assertion has already run. So I also check once at the end of the run, after log-out, when everything the client was going to send has been logged. At that point `AGame.requests` must hold neither `d1=&`, the empty username, nor `d1=abc` or `d2=abc`. I check for those pieces rather than counting `users.php` hits. The later steps (settings, update, log-out) may well send other requests of their own, and a count would tie the test to details it does not care about.

Nothing else changes. The accepted registration, the stored `apogee` record, the nick toggle, the update link and the log-out are all checked exactly as before. The only cost is a few more key presses and messages at the start of the test.

@@ -20,6 +20,11 @@
 
     @Test
     public void registerShowNickUpdateAndLogOut() throws Exception {
+        AGame.keys(AGame.DOWN, AGame.DOWN, AGame.DOWN, AGame.FIRE); // Register with nothing typed
+        AGame.message(tmenu.lang(42));                        // "Short username or password!"
+        assertFalse(AGame.requests.toString(), AGame.requests.toString().contains("users.php"));
+
+        AGame.keys(AGame.UP, AGame.UP, AGame.UP);
         AGame.type("abc");                                    // Username
         AGame.keys(AGame.DOWN);
         AGame.type("pass1");                                  // Password
@@ -29,7 +34,15 @@
 
         AGame.keys(AGame.UP, AGame.UP, AGame.UP);
         AGame.type("alice");
-        AGame.keys(AGame.DOWN, AGame.DOWN, AGame.DOWN, AGame.FIRE);
+        AGame.keys(AGame.DOWN);
+        AGame.type("abc");                                    // Short password
+        AGame.keys(AGame.DOWN, AGame.DOWN, AGame.FIRE);
+        AGame.message(tmenu.lang(42));
+        assertFalse(AGame.requests.toString(), AGame.requests.toString().contains("users.php"));
+
+        AGame.keys(AGame.UP, AGame.UP);
+        AGame.type("pass1");
+        AGame.keys(AGame.DOWN, AGame.DOWN, AGame.FIRE);
         AGame.waitIn("tmenu.menu4");
         assertTrue(AGame.requests.toString().contains("users.php?c=1&d1=alice&d2=pass1"));
         assertEquals("alice", net.username);
@@ -52,5 +65,10 @@
         AGame.keys(AGame.DOWN, AGame.DOWN, AGame.DOWN, AGame.FIRE); // Exit out of Apogee
         Emu.waitFor("log out", 3000, () -> net.username.isEmpty());
         assertEquals("\u0001", Emu.record("apogee", 1));
+
+        String requests = AGame.requests.toString();          // rejected attempts never went out
+        assertFalse(requests, requests.contains("d1=&"));
+        assertFalse(requests, requests.contains("d1=abc"));
+        assertFalse(requests, requests.contains("d2=abc"));
     }
 }
